Locking a BufferHolder has no effect. lock() sets a flag, but no setter and no counted action looks at it. A caller can freeze a holder and then go on changing its offsets, descriptors and tally as if it were open, and nothing tells them. A locked holder should refuse every change until it is unlocked or reset, and the refusal should be loud so misuse shows up at the call that caused it. The reset paths and unlock() must keep working on a locked holder. Holders that are never locked must behave as they do today.

The holder keeps about thirty bookkeeping fields, each with its own one-line setter. It also has a family of no-argument actions such as allocate(), fill(), flip(), grow() and capacity(), each of which only does this.calls++. Next to these sit a locked flag and two methods, lock() and unlock(), that set it. clear() resets every field, locked included, and reset(), rewind(), release() and wipe() forward to it.

The flag is the weak spot. It is written in three places and read in none. Every setter stores its argument unconditionally, and every action bumps the tally unconditionally. The comment above lock() even says so: no setter checks locked, so setOffset after lock() still stores its value. That comment describes what the code does, but it does not justify it. A lock that changes nothing is either dead state or a trap. Anyone who calls lock() to freeze a configured holder before handing it on gets no protection, and the class gives no signal that the protection is missing. I treat this as a bug in the lock, not as a feature to be documented away.

Take a concrete case. Start with a fresh holder and call setOffset(5), lock(), setOffset(9). Today the offset ends at 9. Or call allocate(), lock(), fill(). Today calls ends at 2. After the fix, setOffset(9) throws and leaves the offset at 5, and fill() throws and leaves calls at 1. lock() followed by reset() and then setOffset(3) works today and keeps working, because the reset paths go through clear(), which drops the lock.

I have to decide what a refused change does. One option is to ignore the write silently. I reject that. The class offers no way to read a field back, so a caller whose write was dropped could never notice, and that is exactly the failure I am trying to remove. Throwing IllegalStateException fits better. The holder is in a state where the call is not allowed, and that exception says precisely that. It is in java.lang, so no import is needed. The file has no error handling of its own to match, so the plainest standard exception is the right choice.

I also have to decide what counts as a change. Setters clearly do. The counted actions are less obvious, because they move no position. Still, they are the only way calls changes besides clear(), and the calls comment treats that tally as part of the holder's state. If actions stayed open while setters were closed, a locked holder would still drift in one of its fields. So every method that either stores a value or bumps calls gets the same guard. That covers mark() and capacity() too, even though their names look like queries. Their comments already say they only count, and counting is a change.

Some methods must stay out of the guard. lock() and unlock() have to work regardless of the flag, or a locked holder could never be opened. clear() and its four aliases already set locked back to false as part of their single reset body. If I guarded them, a locked holder could only be emptied by first unlocking it, and the existing promise that every reset path unlocks the holder would be hollow. So clear(), reset(), rewind(), release() and wipe() stay as they are and keep working as the way out of a lock.

For the mechanics, I add one private helper that throws when locked is true. Every guarded method calls it as its first statement. Putting the check first matters: a refused setter must not store anything, and a refused action must not bump calls before the exception leaves. A shared helper keeps the message in one place and keeps each setter a single line in the file's compact style, such as setOffset calling the helper and then assigning. I considered checking inside each method with its own if, but that repeats the same three lines forty-eight times for no gain.

Putting the check in clear() instead is not an option, because clear() is the escape hatch. A flag per field is also not an option, because the lock is one flag for the whole holder. The comment above lock() already frames it that way.

The change reaches almost every method below reset(). The setters and actions are interleaved with the reset aliases and a few doc comments, so most of the work lands in two long runs of one-line methods. capacity() at the end needs the guard on its own. The rewind(), release() and wipe() lines sit inside those runs and do not change.

Several comments have to change with the code. The comment above lock() now claims the opposite of the new behaviour, so it has to say that a locked holder refuses setters and counted actions and that unlock() or any clear() alias lifts the lock. The class doc says every setter stores its argument unchanged, which now holds only while unlocked, so I qualify it and add a sentence on the lock. The file header calls the flag "a lock flag" with no effect described, so I add a line saying what it now does. The calls comment gains one sentence: a refused action is not counted.

Some comments stay true as they are. The one on setLength about casting down still holds. So does the one on mark() saying that only setMark changes the mark field, and the one on capacity() saying that it counts and that setCapacity(long) stores the value. All of these describe an unlocked holder.

I also need to check compatibility. Callers construct holders and call setCapacity, setBase, allocate, rewind, fill, flip, duplicate, compact, reserve, seal, mark, grow, clear, capacity, prepare, flush, reset, release and reverse. None of the callers I know of calls lock(), so for them every guarded method finds locked false and behaves exactly as before. No signature changes, and no public name is added or removed. ScenarioRunner's rewind() between allocate() and fill() still clears and unlocks. A holder that is never locked cannot tell the difference.

There are edge cases to check. Calling lock() twice is harmless, and unlock() on an open holder does nothing, as before. A holder that is locked and then released comes back open with calls at zero. A thrown setter leaves the old field value in place, and a null String argument to a locked setter is refused like any other, with no null-specific path. The order of operations inside each guarded method is check, then store or count, so there is no window where a partial change is visible.

A test should pin down a few things. After lock(), each setter and each counted action throws IllegalStateException. A refused setOffset leaves offset as it was, and a refused fill() leaves calls unchanged; since the class has no getters, the test would probably need reflection or a subclass-free accessor in the test package to observe the fields. unlock() reopens the holder. Each of the five reset paths clears a locked holder and leaves it open. Finally, an unlocked run of allocate(), fill(), flip() still gives a tally of 3.

@@ -3,15 +3,17 @@
  * as plain fields with one setter each, plus a lock flag and a tally of actions. Actions such as
  * fill, flip, grow or reserve only add one to calls and move no position. clear() holds the single
  * reset body, and reset, rewind, release and wipe all delegate to it, so every path clears the
- * settings, unlocks the holder and zeroes the tally together.
+ * settings, unlocks the holder and zeroes the tally together. While the holder is locked, every
+ * setter and every counted action throws IllegalStateException and changes nothing.
  */
 package app.records;
 
 /**
- * Plain mutable holder that ProbeRunner, Runner and others drive. Every setter stores its
- * argument unchanged, and fields not yet set read as 0, false or null. clear(), reset(),
- * rewind(), release() and wipe() put every field back to its default. Calls that act on no
- * field add one to calls.
+ * Plain mutable holder that ProbeRunner, Runner and others drive. While the holder is unlocked,
+ * every setter stores its argument unchanged, and fields not yet set read as 0, false or null.
+ * clear(), reset(), rewind(), release() and wipe() put every field back to its default and also
+ * unlock the holder. Calls that act on no field add one to calls. After lock(), setters and
+ * counted actions throw IllegalStateException and leave the holder as it was.
  */
 public class BufferHolder {
     private long capacity;
@@ -46,9 +48,20 @@
     private boolean locked;
     /**
      * Tally of no-argument actions since construction or since the last clear; allocate(), fill(),
-     * flip() gives 3, and any alias of clear() brings it back to 0.
+     * flip() gives 3, and any alias of clear() brings it back to 0. An action refused on a locked
+     * holder is not counted.
      */
     private int calls;
+
+    /**
+     * Throws when the holder is locked, so that no setter or counted action changes it until
+     * unlock() or one of the clear() aliases runs.
+     */
+    private void checkUnlocked(){
+        if(this.locked){
+            throw new IllegalStateException("BufferHolder is locked");
+        }
+    }
 
     /**
      * Resets every field, locked and calls included. A field left out here would survive all five
@@ -94,79 +107,80 @@
      */
     public void reset(){clear();}
 
-    public void allocate(){this.calls++;}
-
-    public void setPinned(boolean pinned){this.pinned=pinned;}
+    public void allocate(){checkUnlocked();this.calls++;}
+
+    public void setPinned(boolean pinned){checkUnlocked();this.pinned=pinned;}
 
     public void rewind(){clear();}
 
-    public void setOffset(long offset){this.offset=offset;}
-
-    public void setLimit(long limit){this.limit=limit;}
-
-    public void setStride(long stride){this.stride=stride;}
-
-    public void fill(){this.calls++;}
-
-    public void setMark(long mark){this.mark=mark;}
-
-    public void setHead(long head){this.head=head;}
-
-    public void setTail(long tail){this.tail=tail;}
-
-    public void flip(){this.calls++;}
-
-    public void compact(){this.calls++;}
-
-    public void setSpan(long span){this.span=span;}
-
-    public void snapshot(){this.calls++;}
-
-    public void setChunk(long chunk){this.chunk=chunk;}
-
-    public void setLabel(String label){this.label=label;}
-
-    public void wrap(){this.calls++;}
-
-    public void setSource(String source){this.source=source;}
-
-    public void unwrap(){this.calls++;}
-
-    public void setMode(String mode){this.mode=mode;}
-
-    public void setFormat(String format){this.format=format;}
+    public void setOffset(long offset){checkUnlocked();this.offset=offset;}
+
+    public void setLimit(long limit){checkUnlocked();this.limit=limit;}
+
+    public void setStride(long stride){checkUnlocked();this.stride=stride;}
+
+    public void fill(){checkUnlocked();this.calls++;}
+
+    public void setMark(long mark){checkUnlocked();this.mark=mark;}
+
+    public void setHead(long head){checkUnlocked();this.head=head;}
+
+    public void setTail(long tail){checkUnlocked();this.tail=tail;}
+
+    public void flip(){checkUnlocked();this.calls++;}
+
+    public void compact(){checkUnlocked();this.calls++;}
+
+    public void setSpan(long span){checkUnlocked();this.span=span;}
+
+    public void snapshot(){checkUnlocked();this.calls++;}
+
+    public void setChunk(long chunk){checkUnlocked();this.chunk=chunk;}
+
+    public void setLabel(String label){checkUnlocked();this.label=label;}
+
+    public void wrap(){checkUnlocked();this.calls++;}
+
+    public void setSource(String source){checkUnlocked();this.source=source;}
+
+    public void unwrap(){checkUnlocked();this.calls++;}
+
+    public void setMode(String mode){checkUnlocked();this.mode=mode;}
+
+    public void setFormat(String format){checkUnlocked();this.format=format;}
 
     public void release(){clear();}
 
-    public void setTrace(String trace){this.trace=trace;}
-
-    public void verify(){this.calls++;}
-
-    public void duplicate(){this.calls++;}
-
-    public void prepare(){this.calls++;}
-
-    public void flush(){this.calls++;}
-
-    public void setCapacity(long capacity){this.capacity=capacity;}
-
-    public void setBase(long base){this.base=base;}
-
-    public void setMax(long max){this.max=max;}
-
-    public void setKey(String key){this.key=key;}
-
-    public void reserve(){this.calls++;}
-
-    public void setTag(String tag){this.tag=tag;}
-
-    public void swap(){this.calls++;}
-
-    public void seal(){this.calls++;}
-
-    /**
-     * lock() and unlock() set locked directly and do not count toward calls. No setter checks
-     * locked, so setOffset after lock() still stores its value.
+    public void setTrace(String trace){checkUnlocked();this.trace=trace;}
+
+    public void verify(){checkUnlocked();this.calls++;}
+
+    public void duplicate(){checkUnlocked();this.calls++;}
+
+    public void prepare(){checkUnlocked();this.calls++;}
+
+    public void flush(){checkUnlocked();this.calls++;}
+
+    public void setCapacity(long capacity){checkUnlocked();this.capacity=capacity;}
+
+    public void setBase(long base){checkUnlocked();this.base=base;}
+
+    public void setMax(long max){checkUnlocked();this.max=max;}
+
+    public void setKey(String key){checkUnlocked();this.key=key;}
+
+    public void reserve(){checkUnlocked();this.calls++;}
+
+    public void setTag(String tag){checkUnlocked();this.tag=tag;}
+
+    public void swap(){checkUnlocked();this.calls++;}
+
+    public void seal(){checkUnlocked();this.calls++;}
+
+    /**
+     * lock() and unlock() set locked directly and do not count toward calls. While locked, every
+     * setter and every counted action throws IllegalStateException, so setOffset after lock()
+     * leaves offset as it was; unlock() or any alias of clear() lifts the lock.
      */
     public void lock(){this.locked=true;}
 
@@ -176,42 +190,42 @@
      * length is the only int among the size and position setters, so a long value must be cast
      * down before this call.
      */
-    public void setLength(int length){this.length=length;}
+    public void setLength(int length){checkUnlocked();this.length=length;}
 
     /**
      * mark() only counts; the mark field changes only through setMark.
      */
-    public void mark(){this.calls++;}
-
-    public void setHeadroom(long headroom){this.headroom=headroom;}
-
-    public void reverse(){this.calls++;}
-
-    public void setFrame(long frame){this.frame=frame;}
-
-    public void setEncoding(String encoding){this.encoding=encoding;}
-
-    public void setSink(String sink){this.sink=sink;}
-
-    public void setLayout(String layout){this.layout=layout;}
+    public void mark(){checkUnlocked();this.calls++;}
+
+    public void setHeadroom(long headroom){checkUnlocked();this.headroom=headroom;}
+
+    public void reverse(){checkUnlocked();this.calls++;}
+
+    public void setFrame(long frame){checkUnlocked();this.frame=frame;}
+
+    public void setEncoding(String encoding){checkUnlocked();this.encoding=encoding;}
+
+    public void setSink(String sink){checkUnlocked();this.sink=sink;}
+
+    public void setLayout(String layout){checkUnlocked();this.layout=layout;}
 
     public void wipe(){clear();}
 
-    public void setPattern(String pattern){this.pattern=pattern;}
-
-    public void check(){this.calls++;}
-
-    public void grow(){this.calls++;}
-
-    public void setTotal(long total){this.total=total;}
-
-    public void setWindow(long window){this.window=window;}
-
-    public void setDescriptor(String descriptor){this.descriptor=descriptor;}
+    public void setPattern(String pattern){checkUnlocked();this.pattern=pattern;}
+
+    public void check(){checkUnlocked();this.calls++;}
+
+    public void grow(){checkUnlocked();this.calls++;}
+
+    public void setTotal(long total){checkUnlocked();this.total=total;}
+
+    public void setWindow(long window){checkUnlocked();this.window=window;}
+
+    public void setDescriptor(String descriptor){checkUnlocked();this.descriptor=descriptor;}
 
     /**
      * Although it shares the field's name, capacity() takes no argument and returns nothing; it
      * counts one call, and setCapacity(long) is what stores the value.
      */
-    public void capacity(){this.calls++;}
+    public void capacity(){checkUnlocked();this.calls++;}
 }
